The scan screen repeats itself in ways that make it easy to change one copy and miss the other. The test for whether a decode result is usable is written out in full for both the live camera and the album photo. The flash button has two nearly identical branches, the scan box works out the same halves again and again, and one click listener is far wordier than its job. Please tidy this so each rule is stated once. Nothing should change for the user: same scan area, same icons, same log tags and values, same silent return on unusable results.

The most important repetition here is the usability test on decode results. Both `onScanResult` and the album branch that calls `ScanUtil.decodeWithBitmap` carry the same long negated condition: the array is non-null, it has at least one element, the first element is non-null, and its original value is not empty. The two copies agree today, but nothing keeps them in agreement. If someone decides what counts as a readable code in one place, the camera and the album will quietly start to differ.

The condition is also hard to read. It is a negation wrapped around four conjuncts, and after it passes, the code goes back to `hmsScans[0]` for every use. What both callers actually want is one answer: the first result if it is usable, or nothing. So I want a private helper that takes the array and returns either that `HmsScan` or null, which leaves each caller with a simple null check and a named variable.

I considered having the helper return the raw string instead, since the album path only logs the value. That does not suit the live path, which also reads `getScanType()` to choose between the two type labels. Returning the scan object serves both without a second lookup. I also keep the two log calls in their callers, because their tags differ and the live path writes two entries where the album path writes one.

The helper must not become cleverer than the present test. Take an array whose first element is null and whose second holds "ABC". Today the condition fails on the first element and the method returns without logging. With the helper, `usableFirstScan` sees the null first element and returns null, so the caller still returns silently. Searching onward for a later readable result might look like an improvement, but it would change what gets logged, so the name and its comment say plainly that only the first one counts.

For the ordinary case, an array with one QR result holding "ABC" passes the present check and logs "ABC" followed by the QR label. Under the new lines the helper returns that same object, and the same two messages go out under the same tags. A null array or an empty one stops at the helper's first test, before any element is read, just as the short-circuiting condition does now.

The flash button is the next case. Both branches call `switchLight()` and then set an icon if the array is long enough, and they differ only in the index. Choosing the index first, 1 when the light is on and 0 when it is off, lets the rest be written once. The order matters: the status has to be read before the switch, as the comment above already says, so the index goes into a local variable before `switchLight()` runs.

The length guard carries over exactly, because `img.length > icon` becomes either `> 1` or `> 0`. With a single-entry array and the light on, the present code switches the light and leaves the icon alone, since 1 is not greater than 1. The new lines pick index 1, switch, and fail the same comparison. With the light off, both versions use entry 0. With an empty array, neither version touches the icon, and the light still switches either way.

In `initRemote`, the display metrics are fetched three times in a row, and the four box edges recompute the screen middle and half the frame size. One local for the metrics and three for the centre and half side remove that, and the box can then be built with the four-argument `Rect` constructor. Its argument order is left, top, right, bottom, which is not the order of the present assignments, so that is the spot where a slip would be easiest to make.

For the example already in the comments, a 720 px square on a 1080 x 2340 screen, the middle is 540 and 1170 and the half side is 360. That yields left 180, top 810, right 900 and bottom 1530, the same as the present four assignments. I still assign `mScreenWidth` and `mScreenHeight`, since they are not locals of this method and something else may read them.

I keep the separate halving on purpose instead of writing left plus size. With a width of 1081 and a frame of 721, integer division gives a middle of 540 and a half side of 360, so the edges are 180 and 900. Deriving the right edge as left plus the full size would give 901, a one pixel shift. That is harmless to the eye, but the aim is to leave the scanning area exactly as it is.

The last piece is the `imgBtn` listener, an anonymous class of several lines whose only job is to set `responseScan` to true. The flash button right in this class already uses a lambda, so the same form fits here and the assignment stands on its own. The explicit `View` import then has no remaining purpose and gives way to the one for `DisplayMetrics`. The behaviour on click is identical.

For tests, I would pin down the usability rule through both entry points: null array, empty array, null first element, empty value, and a good value, checking which log tags receive entries. A check of the flash icon for both light states with one and two icons would guard the index choice, and one odd-sized screen would guard the rounding of the box. An existing test already opens this activity and expects no entries under the "ScanActivity,ScanResult" tag before anything is scanned; that still holds, because logging under that tag stays in the result callback, behind the null check.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,29 +79,24 @@
 
 
     private void initListener() {
-        binding.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                responseScan = true;
-            }
-        });
+        binding.imgBtn.setOnClickListener(v -> responseScan = true);
     }
 
     private void initRemote(Bundle savedInstanceState) {
-        float scale = getResources().getDisplayMetrics().density;
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
 
         // Example: at density 3.0 the 240 dp square becomes 720 px, so on a 1080 x 2340 screen the
         // box is left 180, right 900, top 810, bottom 1530.
         int scanFrameSize = (int) (SCAN_FRAME_SIZE * scale);
 
         // set the scanning area(Optional)
-        Rect rect = new Rect();
-        rect.left = mScreenWidth / 2 - scanFrameSize / 2;
-        rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-        rect.top = mScreenHeight / 2 - scanFrameSize / 2;
-        rect.bottom = mScreenHeight / 2 + scanFrameSize / 2;
+        int centerX = mScreenWidth / 2;
+        int centerY = mScreenHeight / 2;
+        int halfFrame = scanFrameSize / 2;
+        Rect rect = new Rect(centerX - halfFrame, centerY - halfFrame, centerX + halfFrame, centerY + halfFrame);
 
         // Initialize the RemoteView
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
@@ -119,12 +114,25 @@
     private void onScanResult(HmsScan hmsScans[]) {
         // Returns without logging unless the first result exists and has a non-empty raw value;
         // only that first result is used.
-        if (!(hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue()))) {
+        HmsScan hmsScan = usableFirstScan(hmsScans);
+        if (hmsScan == null) {
             return;
         }
 
-        LogUtil.e("ScanActivity,ScanResult", hmsScans[0].getOriginalValue());
-        LogUtil.e("ScanActivity,ScanResult,类型", hmsScans[0].getScanType() == HmsScan.QRCODE_SCAN_TYPE ? "二维码" : "其他");
+        LogUtil.e("ScanActivity,ScanResult", hmsScan.getOriginalValue());
+        LogUtil.e("ScanActivity,ScanResult,类型", hmsScan.getScanType() == HmsScan.QRCODE_SCAN_TYPE ? "二维码" : "其他");
+    }
+
+    /**
+     * Returns the first result if it exists and has a non-empty raw value, otherwise null. Later
+     * results are never considered, even when the first one is unusable. Shared by the live
+     * scanner and the album photo.
+     */
+    private HmsScan usableFirstScan(HmsScan[] hmsScans) {
+        if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(hmsScans[0].getOriginalValue()) ? null : hmsScans[0];
     }
 
 
@@ -137,16 +145,10 @@
             // The light status is read before switchLight, so the icon is chosen by the state
             // being left: index 1 if the light was on, index 0 if it was off, and only when img
             // has that entry.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                if (img.length > 1) {
-                    binding.flushBtn.setImageResource(img[1]);
-                }
-            } else {
-                remoteView.switchLight();
-                if (img.length > 0) {
-                    binding.flushBtn.setImageResource(img[0]);
-                }
+            int icon = remoteView.getLightStatus() ? 1 : 0;
+            remoteView.switchLight();
+            if (img.length > icon) {
+                binding.flushBtn.setImageResource(img[icon]);
             }
         });
     }
@@ -203,11 +205,12 @@
             // since it is a still image rather than a camera frame.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            if (!(hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue()))) {
+            HmsScan hmsScan = usableFirstScan(hmsScans);
+            if (hmsScan == null) {
                 return;
             }
 
-            LogUtil.e("sss", hmsScans[0].getOriginalValue());
+            LogUtil.e("sss", hmsScan.getOriginalValue());
 
         } catch (IOException e) {
             // A failed image read is only printed, and nothing is decoded.
